The four show/hide flags of the header-footer element are handled one by one in four separate places: four fields, four defaults, a four-way switch when reading and four near-identical if blocks when writing. Each flag's attribute name and its "0" value appear in several spots, so a change to how one flag is read or written has to be repeated four times and can drift between them. The flags should be handled uniformly. Reading, writing, defaults, attribute order and the public getters and setters must behave exactly as they do now.

Today the class keeps slideNumber, header, footer and dateTime as four separate boolean fields. reset sets each one to true on its own line. readAttributes looks up the local name in attributeNames and then switches on positions 0 to 3, and every case does the same thing: parseBoolean of the value, assigned to a different field. writeContent has four if blocks, each checking one field and writing its attribute name with "0". The getters and setters are one field each. The duplication follows from storing the flags as four unrelated fields when the code already treats them as one indexed set: attributeNames gives each name a position, and the switch only maps that position back to a field.

I want to store the flags in a single boolean array whose positions match attributeNames: 0 is sldNum, 1 is hdr, 2 is ftr and 3 is dt. With that, readAttributes takes the index and, when it falls between 0 and flags.length - 1, stores parseBoolean of the value at that index. Every other index, including whatever indexOf returns for an unknown name, is ignored. That is exactly what the default case does today, so unknown attributes are still dropped and not written back. writeContent becomes one loop over the array that writes the name at the same position with "0" when the flag is false.

For writing I need the names by position. attributeNames is a FormatNameTable, and the file only uses its constructor and indexOf, so I do not rely on any other member of it. I add a plain String array holding the same four names in the same order, next to attributeNames, with a comment saying the two lists must stay aligned. I considered building the FormatNameTable from that array. That would depend on how its constructor is declared, which I would first have to check, so I leave the existing line as it is.

The array is not given a field initializer. reset assigns a new array of four trues. This matters if a base constructor ever calls reset before the subclass's initializers run. A field initializer would then overwrite that array, or leave it null during the call. Assigning the array only in reset behaves like today's uninitialized boolean fields. Both constructors go through initialize or load, and the reset comment already says the flags are true before readAttributes runs, so load probably calls reset before readContent. The array is therefore in place when readAttributes indexes it. That ordering is still worth confirming in ElementBase.

The getters and setters keep their names and signatures and read or write flags[0] to flags[3]. ColorMapSerializer, DefaultsMerger and the two owners that construct and write the element see no difference. The setters still change only the stored value, and the next writeContent reflects it.

Attribute order on output is unchanged, because the loop runs from 0 to 3, which is the old if order: sldNum, hdr, ftr, dt. For example, after reading an hf element with hdr="0" and ftr=" false ", the flags are [true, false, false, true]. The old code sets header to false from "0" and footer to false, because "false" after trimming is not "1" or "true". It writes hdr="0" ftr="0". The new loop finds false flags only at indices 1 and 2 and writes the same two attributes in the same order. An element with sldNum="1" dt="True" gives [true, true, true, false] in both versions. Only dt is written, since "True" is not accepted case-sensitively.

Neither readContent nor the extLst handling changes. extLst is still written after the attributes and before the end tag, so the existing comment there stays true. I update the comment in reset so it describes the array, and I move the comment about unknown attributes to the new index check.

A test should round-trip each combination of false flags, at least each flag alone and all four together. It should check that only the false flags are written, in the order sldNum, hdr, ftr, dt. It should check that an unknown attribute such as a foreign name is neither kept nor written. It should also check that a fresh element from the no-argument constructor reports true for all four getters and writes a bare hf element.

@@ -24,10 +24,11 @@
     /** Positions 0 to 3 are the attribute names; readAttributes switches on them. */
     private static final FormatNameTable attributeNames = new FormatNameTable("sldNum", "hdr", "ftr", "dt");
 
-    private boolean slideNumber;
-    private boolean header;
-    private boolean footer;
-    private boolean dateTime;
+    /** The same names at the same positions as attributeNames; writeContent writes from this. */
+    private static final String[] flagNames = { "sldNum", "hdr", "ftr", "dt" };
+
+    /** sldNum, hdr, ftr and dt at positions 0 to 3, matching attributeNames; set by reset. */
+    private boolean[] flags;
     private ExtLst extLst;
 
     public HeaderFooterElement()
@@ -44,11 +45,8 @@
     protected void reset()
     {
         // These are the defaults for the attributes; because readAttributes overrides only the
-        // ones present, an element with no sldNum keeps slideNumber true.
-        slideNumber = true;
-        header = true;
-        footer = true;
-        dateTime = true;
+        // ones present, an element with no sldNum keeps position 0 true.
+        flags = new boolean[] { true, true, true, true };
     }
 
     @Override
@@ -80,24 +78,12 @@
             {
                 continue;
             }
-            // An attribute whose local name is not one of the four reaches the default case and is
-            // dropped, so it is not written back.
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            // An attribute whose local name is not one of the four gets no position from 0 to 3
+            // and is dropped, so it is not written back.
+            int index = attributeNames.indexOf(reader.getLocalName());
+            if (index >= 0 && index < flags.length)
             {
-                case 0:
-                    slideNumber = parseBoolean(reader.getValue());
-                    break;
-                case 1:
-                    header = parseBoolean(reader.getValue());
-                    break;
-                case 2:
-                    footer = parseBoolean(reader.getValue());
-                    break;
-                case 3:
-                    dateTime = parseBoolean(reader.getValue());
-                    break;
-                default:
-                    break;
+                flags[index] = parseBoolean(reader.getValue());
             }
         }
         reader.moveToElement();
@@ -146,21 +132,12 @@
         writer.writeStartElement(prefix, localName, null);
         // The attributes go out before the extLst child because they must directly follow the
         // start tag. A flag set back to true writes nothing, and it reads back as true.
-        if (!slideNumber)
+        for (int i = 0; i < flags.length; i++)
         {
-            writer.writeAttribute("sldNum", "0");
-        }
-        if (!header)
-        {
-            writer.writeAttribute("hdr", "0");
-        }
-        if (!footer)
-        {
-            writer.writeAttribute("ftr", "0");
-        }
-        if (!dateTime)
-        {
-            writer.writeAttribute("dt", "0");
+            if (!flags[i])
+            {
+                writer.writeAttribute(flagNames[i], "0");
+            }
         }
         if (extLst != null)
         {
@@ -171,45 +148,45 @@
 
     public final boolean isSlideNumber()
     {
-        return slideNumber;
+        return flags[0];
     }
 
     /**
-     * The setters change only the field; the next writeContent reflects the change, and a false
-     * value emits its attribute.
+     * The setters change only the stored flag; the next writeContent reflects the change, and a
+     * false value emits its attribute.
      */
     public final void setSlideNumber(boolean value)
     {
-        slideNumber = value;
+        flags[0] = value;
     }
 
     public final boolean isHeader()
     {
-        return header;
+        return flags[1];
     }
 
     public final void setHeader(boolean value)
     {
-        header = value;
+        flags[1] = value;
     }
 
     public final boolean isFooter()
     {
-        return footer;
+        return flags[2];
     }
 
     public final void setFooter(boolean value)
     {
-        footer = value;
+        flags[2] = value;
     }
 
     public final boolean isDateTime()
     {
-        return dateTime;
+        return flags[3];
     }
 
     public final void setDateTime(boolean value)
     {
-        dateTime = value;
+        flags[3] = value;
     }
 }
